The logger's parameter conversion keeps only String, Integer and Boolean values. Any other value is dropped without notice. A Long counter, a Double ratio or percentage, a Float, or a Short or Byte therefore never reaches Firebase, and the event arrives with that parameter missing. Firebase Analytics accepts long and double parameters, so these losses are needless.

The conversion should also carry the common boxed numeric types. Whole numbers should go in as integer values and fractional numbers as double values. Everything that works today must behave exactly as before, and unsupported or null values should still be left out.

Every logger method ends up calling toBundle, which walks the parameter map and writes each entry into an Android Bundle. It checks the value's type with three instanceof tests. A String goes in through putString, an Integer through putInt, and a Boolean through putBoolean. Anything else falls through all three branches and the key never appears in the bundle. The comments say this openly: Long, Double and null are dropped, and Short and Byte are not Integers, so they are dropped too.

The cause is simply that the type switch is narrower than what the Bundle, and Firebase behind it, can hold. Bundle has putLong and putDouble, and Firebase Analytics event parameters can be strings, longs or doubles. Today a caller who passes a measured value as a Double, such as a cover ratio, or a session count as a Long loses it silently. The existing callers avoid the problem by hand. The crop-ratio event, for instance, rounds its percentage and turns it into a String before passing it. That works, but it pushes the conversion onto every call site, and it fails silently for anyone who forgets.

I want toBundle to accept the numeric boxed primitives as well. Integer, Short and Byte should go in as ints. Long should go in as a long, Double as a double, and Float as a double too, since Bundle's double is what Firebase reads for fractional values. I will not store a Float with putFloat, because Firebase does not treat float extras as numeric parameters, while double is the documented type.

The tidy way to do this is to replace the single Integer branch with one "value instanceof Number" branch that hands the value to a small private helper. The helper decides the bundle type. The alternative is to keep stacking more else-if arms inside the loop. That works, but it would make the loop long and mix the iteration with the per-type rules. A helper keeps the loop readable and puts all the numeric rules in one spot with their own comment. The helper is private, so nothing callers see changes apart from which keys end up in the bundle.

The Number branch is broader than the types I want, because BigDecimal, BigInteger, AtomicInteger and AtomicLong are also Numbers. I do not want to start rounding arbitrary-precision values or reading mutable atomics, so the helper only matches the exact boxed primitive types. Any other Number is ignored, which is the same outcome those values get today. Null stays dropped because a null value fails every instanceof test, including the Number one.

Float needs one small decision. Widening 0.1f with doubleValue gives 0.10000000149011612, which would show up in analytics as noise. Converting through Float.toString and Double.parseDouble yields 0.1, which is the value the caller meant. NaN and the infinities survive that path too, because Float.toString prints "NaN" and "Infinity" and Double.parseDouble reads both back. Double values go in directly with doubleValue, since they are already the target type.

Order matters a little. The String test stays first and the Boolean test stays last. Boolean is not a Number, so moving the numeric check into the middle cannot capture booleans. The per-entry Unit bookkeeping in the loop stays untouched.

Two examples show the difference. The map {name: "req_storage", count: 3L} currently gives a bundle holding only name, exactly as the inline comment states. With the new lines it holds name as a string and count as the long 3. The map {value: 0.75} currently gives an empty bundle. Afterwards it gives a bundle with value stored as the double 0.75. A map such as {name: "home_screen"}, which is the shape most current callers pass as a single-entry map keyed by nameKey, produces the same bundle as before. So does any Integer or Boolean value, which still goes through putInt and putBoolean.

Three comments become false and need mending. The header comment at the top of the file should say which value types toBundle keeps. The line above toBundle claims only String, Integer and Boolean are copied. The comment inside the method lists Long and Double as dropped and uses the count: 3L example. The comment on the Integer branch about Short and Byte disappears together with that branch, and the helper carries its own description of the rules.

A test should pin down the following. A Long lands through getLong with its exact value, and a Double lands through getDouble. A Float such as 0.1f reads back as exactly 0.1. Short and Byte values come back from getInt. A BigDecimal and a null value leave their keys absent. Existing String, Integer and Boolean entries keep their current types.

@@ -3,8 +3,9 @@
  * copied from the release flag when the class loads. Event names and parameter keys are static
  * strings set in the static block. Each logger method picks one event name, gets the
  * FirebaseAnalytics instance for the given context and converts the parameter map through
- * toBundle; logEvent takes the event name from the caller instead. Callers such as the image saver
- * pass single-entry maps keyed by nameKey.
+ * toBundle, which keeps String, Boolean and boxed primitive number values; logEvent takes the
+ * event name from the caller instead. Callers such as the image saver pass single-entry maps keyed
+ * by nameKey.
  */
 package app.image.utils;
 
@@ -142,10 +143,11 @@
 
     }
 
-    // Only String, Integer and Boolean values are copied into the bundle.
+    // String, Boolean and boxed primitive number values are copied into the bundle.
     public final Bundle toBundle(Map<String, ? extends Object> params) {
-      // Values of other types, including Long, Double and null, are dropped without notice. For
-      // example, {name: "req_storage", count: 3L} yields a bundle holding only name.
+      // Values of other types, including null and non-primitive Numbers such as BigDecimal, are
+      // dropped without notice. For example, {name: "req_storage", count: 3L} yields a bundle
+      // holding name as a string and count as a long.
       Bundle result = new Bundle();
       Iterable<? extends Map.Entry<String, ? extends Object>> entries = params.entrySet();
       Collection<Unit> destination = new ArrayList<>(params.size());
@@ -156,9 +158,8 @@
         Object value = entry.getValue();
         if (value instanceof String) {
           result.putString(entry.getKey(), (String) value);
-        } else if (value instanceof Integer) {
-          // Integer values go in as ints; a Short or Byte is not an Integer, so it is dropped.
-          result.putInt(entry.getKey(), ((Number) value).intValue());
+        } else if (value instanceof Number) {
+          this.putNumber(result, entry.getKey(), (Number) value);
         } else if (value instanceof Boolean) {
           result.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
         }
@@ -168,5 +169,23 @@
 
       return result;
     }
+
+    /**
+     * Copies a boxed primitive number into the bundle. Integer, Short and Byte go in as ints, Long
+     * as a long, and Double and Float as doubles. A Float is widened through its decimal text so
+     * that 0.1f arrives as 0.1 rather than 0.10000000149011612. Other Number types, such as
+     * BigDecimal or AtomicInteger, are left out.
+     */
+    private void putNumber(Bundle bundle, String key, Number value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        bundle.putInt(key, value.intValue());
+      } else if (value instanceof Long) {
+        bundle.putLong(key, value.longValue());
+      } else if (value instanceof Double) {
+        bundle.putDouble(key, value.doubleValue());
+      } else if (value instanceof Float) {
+        bundle.putDouble(key, Double.parseDouble(value.toString()));
+      }
+    }
   }
 }
